The sticker grid silently ignores images whose extension is upper-case, such as "heart.PNG" or "photo.JPG", and any ".jpeg" file, even though they are ordinary pictures in the stickers folder. Both the first scan and a rescan should pick them up and describe them properly.

Today the first scan in onCreateView and the rescan in loadStickers each keep a file only if getName() ends with "png" or "jpg", compared case-sensitively. A comment in loadStickers already admits that "heart.PNG" and "heart.jpeg" are dropped. Cameras and desktop tools commonly write upper-case extensions or ".jpeg", so a user who copies such files into the folder sees an empty or partial grid with no hint why. Glide loads these files without trouble, so only the name test keeps them out.

Rather than patching the two duplicated conditions separately, I want one small predicate that both scans call, so they cannot drift apart again. I use String.regionMatches with ignoreCase set to true, which needs no new import and no locale choice. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false. I keep the suffixes without a leading dot, as the present checks do, so nothing that is accepted today becomes rejected.

Accepting ".jpeg" touches onBindViewHolder. It builds the content description by cutting exactly four characters off the path, which would turn "/d/heart.jpeg" into "/d/heart." and leave a stray dot. I make the cut five characters when the path ends in "jpeg" (any case) and four otherwise, so ".png", ".jpg" and their upper-case forms behave exactly as now. Cutting at the last dot is tempting, but the folder path itself contains ".LoveStickers1", so a name without a dot would be cut at the wrong place. The stale comments about case-sensitive matching and the fixed four-character trim need rewording.

For example, a folder holding "heart.PNG" and "kiss.jpeg" today yields no stickers at all. With the new test it yields both paths, with descriptions "character /d/heart sticker" and "character /d/kiss sticker". "heart.png" keeps giving "/d/heart", and "note.gif" stays excluded. A test should pin these four cases for the predicate and the trimmed description.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Whether the name ends, in any letter case, with png, jpg or jpeg.
+     */
+    private static boolean isStickerFile(String name) {
+        return endsWithIgnoreCase(name, "png") || endsWithIgnoreCase(name, "jpg")
+                || endsWithIgnoreCase(name, "jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * This rescan sorts files with util.FileNameComparator.INSTANCE before filtering, while the first scan in onCreateView
      * keeps listFiles order. It needs directory and stickerGrid from onCreateView, and it passes
      * the field context from onAttach to the adapter.
@@ -69,9 +81,9 @@
             Arrays.sort(files, util.FileNameComparator.INSTANCE);
             for (File file : files) {
                 String path = file.getName();
-                // Matching is case-sensitive on the name's end: "heart.png" is kept, while
-                // "heart.PNG" and "heart.jpeg" are not.
-                if (path.endsWith("png") || path.endsWith("jpg")) {
+                // Matching ignores case on the name's end: "heart.png", "heart.PNG" and
+                // "heart.jpeg" are all kept, while "heart.gif" is not.
+                if (isStickerFile(path)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -107,7 +119,7 @@
                 stickerPaths.clear();
                 for (File file : files) {
                     String path = file.getName();
-                    if (path.endsWith("png") || path.endsWith("jpg")) {
+                    if (isStickerFile(path)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -147,9 +159,11 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Trims the final four characters, so "/d/heart.png" becomes "/d/heart" for the
-            // content description.
-            String tempString = stickerPaths.get(position).substring(0,stickerPaths.get(position).length()-4);
+            // Trims five characters for a "jpeg" ending and four otherwise, so "/d/heart.png" and
+            // "/d/heart.jpeg" both become "/d/heart" for the content description.
+            String stickerPath = stickerPaths.get(position);
+            int extensionLength = endsWithIgnoreCase(stickerPath, "jpeg") ? 5 : 4;
+            String tempString = stickerPath.substring(0, stickerPath.length() - extensionLength);
             holder.newTag.setContentDescription("character " + tempString + " sticker");
             com.bumptech.glide.Glide.with(context)
                     .load(stickerPaths.get(position))
